The goods big-image dialog only picks up its image URL once, when it is first created. If the same dialog instance is reused for a different goods image, assigning the public imageUrl field has no effect and the old picture stays on screen. Callers have to throw the dialog away and build a new one just to change the picture. I want a public setImageUrl(String) method that works at any time. Before the dialog is shown it should behave like setting the field. Once the dialog exists it should replace the displayed image straight away, and a null or empty URL should clear it.

Today the dialog reads imageUrl in exactly one place, inside onCreate. There it checks TextUtils.isEmpty and, if a URL is present, asks Picasso to load it into goodsImage with a callback that only logs. Dialog.onCreate runs once per instance, on the first show. That means the field comment's warning is accurate: assigning imageUrl after creation does nothing visible. Take a dialog shown with "a.jpg", dismissed, then given imageUrl = "b.jpg" and shown again. It still displays a.jpg, because the view hierarchy from the first creation is kept and nothing reloads it.

The natural fix is a setter that stores the URL and, when the views already exist, performs the load itself. I keep the public field rather than making it private. Code elsewhere may assign it directly, and that path must keep working exactly as it does now for a dialog that has not yet been created. The setter is the new way to get a reload. The field stays the plain stored value that onCreate reads.

To avoid two copies of the Picasso call, I move the existing load, with its callback and its comment about the application context and log-only failure handling, into a private loadImage method. onCreate keeps its isEmpty check and calls loadImage, so creation behaves as before. Same context, same tag "carTypeImgFragment", same onSuccess and onError messages.

The setter needs a way to tell "not created yet" from "created". goodsImage is only assigned in onCreate via findViewById, so a null goodsImage means the dialog has not been created. In that case the setter just stores the URL and returns, and onCreate will load it later. Consider setImageUrl("a.jpg") followed by show(): goodsImage is null at the time of the call, so only the field changes, and onCreate then loads a.jpg just as if the field had been assigned.

Once goodsImage exists, the setter first cancels any request still pending for that ImageView through Picasso's cancelRequest on the same application-context instance. Picasso probably already replaces an earlier request when a new one targets the same view. The explicit cancel matters for the empty case, though. If the caller passes null or "" while an old load is still in flight, I clear the image with setImageDrawable(null). Without the cancel, the late old result could land on top of the cleared view. With a real URL, the setter calls loadImage, which reads the just-stored imageUrl. So the earlier example becomes: a created dialog showing a.jpg gets setImageUrl("b.jpg"), the pending a.jpg request (if any) is dropped, and b.jpg is loaded into the same view. setImageUrl(null) on the same dialog leaves an empty ImageView instead of the stale picture.

I considered reloading from onStart so that a plain field assignment would take effect on the next show. But onStart runs on every show, and that would also re-request an unchanged URL each time. It also would not help when the URL changes while the dialog is already on screen. An explicit setter makes the reload happen exactly when the caller asks for it. The clearing behaviour only happens through the setter, so onCreate's "empty URL skips loading" stays as it is.

The comments have to follow. The file header says the URL "has to be set before the dialog is first shown". That is now true only for direct field assignment, so I reword it to mention the setter. The field's Javadoc gets the same correction and points to setImageUrl. The click listeners, the ClickGuard handling and the window setup are untouched.

A test should pin down three things. setImageUrl before show results in the same single load that onCreate performs today. setImageUrl with a new URL on a created dialog triggers a Picasso load of that URL into goodsImage. setImageUrl with null or "" on a created dialog leaves goodsImage with no drawable and does not start a load. It should also check that assigning the field directly before creation still loads it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods image in a dialog that fills the window, loaded with Picasso from the public
- * imageUrl field. The URL is read only in onCreate, so it has to be set before the dialog is first
- * shown, and a null or empty URL skips loading. A click on the root layout reaches
+ * imageUrl field. The field is read in onCreate, so a value assigned directly has to be set before
+ * the dialog is first shown; setImageUrl also reloads the image of a dialog that already exists.
+ * A null or empty URL skips loading. A click on the root layout reaches
  * DismissClickListener and closes the dialog, while a click on the image reaches
  * ImageClickListener, whose body is empty. Both listeners pass each click through ClickAspect and
  * then the ClickGuard check before their body runs.
@@ -37,8 +38,8 @@
 public class GoodsBigImageDailog extends Dialog {
 
     /**
-     * Read once, in onCreate; assigning it after the dialog has been created does not reload the
-     * image.
+     * Read in onCreate; assigning it directly after the dialog has been created does not reload the
+     * image. Use setImageUrl for that.
      */
     public String imageUrl;
     private FrameLayout rootLayout;
@@ -50,6 +51,22 @@
 
     public GoodsBigImageDailog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the image to show. Before the dialog is created this only stores the URL for onCreate;
+     * once it exists, any pending load is cancelled and the new URL is loaded at once, or the image
+     * is cleared when the URL is null or empty.
+     */
+    public void setImageUrl(String url) {
+        imageUrl = url;
+        if (goodsImage == null)
+            return;
+        Picasso.with(HuoYunApplication.getHuoYunApplicationContext()).cancelRequest(goodsImage);
+        if (TextUtils.isEmpty(imageUrl))
+            goodsImage.setImageDrawable(null);
+        else
+            loadImage();
     }
 
     @Override
@@ -71,23 +88,27 @@
         goodsImage = (ImageView) findViewById(R.id.goodsImage);
         goodsImage.setOnClickListener(new ImageClickListener(this));
         rootLayout.setOnClickListener(new DismissClickListener(this));
-        // Picasso gets the application context, not the dialog's. The callback only logs under a
-        // fixed tag, so a failed load shows no message to the user.
         if (!TextUtils.isEmpty(imageUrl))
-            Picasso.with(HuoYunApplication.getHuoYunApplicationContext())
-                    .load(imageUrl).into(goodsImage, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    LogUtils.logDebug("carTypeImgFragment", "onSuccess");
-
-                }
-
-                @Override
-                public void onError() {
-                    LogUtils.logDebug("carTypeImgFragment", "onError");
-                }
-            });
+            loadImage();
+    }
+
+    // Picasso gets the application context, not the dialog's. The callback only logs under a
+    // fixed tag, so a failed load shows no message to the user.
+    private void loadImage() {
+        Picasso.with(HuoYunApplication.getHuoYunApplicationContext())
+                .load(imageUrl).into(goodsImage, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                LogUtils.logDebug("carTypeImgFragment", "onSuccess");
+
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.logDebug("carTypeImgFragment", "onError");
+            }
+        });
     }
 
     public static class ImageClickListener implements View.OnClickListener {
